The merchant detail screen shows the merchant's user id under the avatar, but unlike the address and WeChat fields it cannot be copied. Tapping the id should put the bare id on the clipboard with the usual success or failure toast, so staff can paste it elsewhere.

Today tv_id is only filled in by showMerchantInfo, through the user_id string resource wrapped around merchant.getUserId(), and no click handler is attached to it. The single onViewClicked method is bound by @OnClick to eight ids, and the two copy cases, btn_copy_address and btn_copy_wechat, each use the same steps: check for an empty value, get the ClipboardManager, set a plain-text clip, and show copy_success, or copy_fail if anything throws. The id is the most exact way to identify a merchant, yet a user has to retype it.

The simplest fit is to add R.id.tv_id to the @OnClick list and give it its own case in the switch, built the same way as the other copy cases. I could pull the clipboard code out into a shared helper for all three, but that would also rewrite the two existing cases, which this feature does not need, so I keep the change local. The clip holds CommonUtils.safeTrim(merchant.getUserId()) and not tvId's text, because the text on screen carries the user_id label and a pasted id should be the bare value. The user id is a String, since requestKindList already puts it straight into a Map<String, String>, so safeTrim applies without conversion.

For an empty id there is no matching "no id" string resource, so the tap does nothing, which seems right because the label would then show no value to copy. A missing clipboard service also does nothing, exactly as in the existing copy cases. The comment above the switch says "all eight bound click ids", and that becomes wrong, so it has to say nine. The layout probably has to keep tv_id clickable, since ButterKnife sets the listener itself. A test should tap tv_id and check that the primary clip equals the trimmed user id with no label.

For example, with getUserId() returning " 10086 ", a tap on tv_id does nothing today. After the change the clipboard holds "10086" and the copy_success toast appears. With an empty user id the tap still does nothing, before and after.

@@ -381,10 +381,10 @@
     }
 
     @OnClick({R.id.iv_back, R.id.sdv_head, R.id.btn_copy_address, R.id.btn_copy_wechat, R.id.btn_call_mobile,
-            R.id.ll_search_view, R.id.tv_model, R.id.iv_call})
+            R.id.ll_search_view, R.id.tv_model, R.id.iv_call, R.id.tv_id})
     public void onViewClicked(View view)
     {
-        // One handler serves all eight bound click ids and dispatches on the view id.
+        // One handler serves all nine bound click ids and dispatches on the view id.
         switch (view.getId())
         {
             case R.id.iv_back:
@@ -453,6 +453,27 @@
                     showHeadPreview();
                 }
                 break;
+            case R.id.tv_id:  // 复制用户id
+                // The bare user id is copied, without the user_id label that tv_id shows. An
+                // empty id does nothing.
+                if (!TextUtils.isEmpty(merchant.getUserId()))
+                {
+                    try
+                    {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cmb != null)
+                        {
+                            ClipData clipData = ClipData.newPlainText(null, CommonUtils.safeTrim(merchant.getUserId()));
+                            cmb.setPrimaryClip(clipData);
+                            CommonUtils.showToastRes(getActivity(), R.string.copy_success);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        CommonUtils.showToastRes(getActivity(), R.string.copy_fail);
+                    }
+                }
+                break;
             case R.id.ll_search_view:
                 hideSearchView();
                 break;
